The widget's grid does not hold together at many sizes. A short last row is centred on its own, so its items can sit between the columns above. Spare width all ends up at the two sides, and on a very wide widget a row can hold more boxes than Glance will draw, so some items vanish.

Rework the grid so that columns share the full row width evenly, every item sits under the column it belongs to, and no item is lost at any width. A single short row should then start at the first column too. Item size, order and tap behaviour stay as they are.

The present grid divides the widget width by `Sizes.itemBox`, cuts the result to an `Int`, and chunks the items by that number. Each chunk goes into a `Row` that fills the width and uses `Alignment.CenterHorizontally`. The row knows only about the boxes it contains, not about how many columns the grid has, and that is the cause of the alignment problem.

Take a 310 dp wide widget with 8 items, assuming the row gets the whole widget width. 310 / 80 is 3.875, so `columnsCount` is 3. A full row is 240 dp of boxes with 35 dp left on each side, so its columns start at 35, 115 and 195 dp. The last row holds 2 boxes, 160 dp in total, and centring puts them at 75 and 155 dp. Both straddle the columns above. With 7 items the single last box happens to land under the middle column, which looks tidy but is still not the first column, where reading order would put it.

The second problem appears at the wide end. In app widgets, a Glance `Row` supports up to 10 children and truncates the rest. Nothing here limits `columnsCount`, so a 900 dp widget gives 11.25, cut to 11, and every full row loses its eleventh item without any error. That width is rare, but a tablet could reach it, and a missing item is worse than a crooked one. I want an upper bound of 10 next to the lower bound of 1. `coerceIn` expresses both in one place and makes the separate guards against a zero column count unnecessary.

For the alignment, I give each item a `Box` with `defaultWeight()` and centre the 80 dp item inside it. A partial row gets one weighted `Spacer` for each missing column, so it always has `columnsCount` children of equal weight. At 310 dp each cell is then about 103.3 dp wide. The first column's boxes start at about 11.7 dp and the second column's at 115 dp, in the last row as well as in the full ones. At 900 dp with 12 items, the rows hold 10 and 2 items, and all 12 are drawn.

I considered switching the row to start alignment and leaving the boxes as they are. That would line up the columns, but it would push all the spare width to one side. Computing a cell width from `LocalSize` is another option, but it assumes that the row is as wide as the widget, which fails if a parent adds horizontal padding. Weights divide whatever width the row really gets. Separate gap spacers between the boxes would count towards the limit of 10 children, whereas a weighted cell costs exactly one child per column.

The row loop deserves simplifying at the same time. `0..rowsCount` is inclusive, so 6 items in 3 columns produce a third, empty `Row`, and `getOrNull` exists only to cover that case. Iterating over `itemRows` with the `items` extension for lazy lists emits exactly the rows that exist, and an empty item list then emits none. With that, `rowsCount` has no remaining purpose.

One visible consequence is that a widget with fewer items than columns no longer centres them as a group. Two items at 310 dp occupy the first two cells. I accept that, because the grid then follows one rule and items do not shift sideways when another is added. A widget narrower than 80 dp still gets one column, as it does today, and no filler cells. The item's own modifier remains `size(Sizes.itemBox)`, so the boxes keep their dimensions.

The header comment describes the grid only as fixed boxes in a scrolling column with a width-based column count, so it has to mention the equal cells and the limit. A test should pin down 8 items at 310 dp, expecting three rows with three cells each and the last cell empty. It should also cover 6 items at that width, expecting exactly two rows, and 12 items at 900 dp, expecting every item to be present. A width below 80 dp should still give one item per row.

@@ -1,6 +1,8 @@
 /*
- * Lays out the state's items as a grid of fixed 80 dp boxes inside a scrolling column, with the
- * number of columns taken from the widget's current width. Each item opens a copy of the given
+ * Lays out the state's items as a grid inside a scrolling column. The number of columns is taken
+ * from the widget's current width, up to the most children a Row can show. Every row is split into
+ * equal cells, one per column, with a fixed 80 dp box centred in each, and a partial last row is
+ * filled up with empty cells. Each item opens a copy of the given
  * intent with no history, and the intent's data is the item's URL placed inside a link address.
  */
 package io.dalledor.android.feature.android.widgets.dapp.components
@@ -13,7 +15,9 @@
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.items
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
@@ -26,16 +30,11 @@
 @Composable
 fun DappWidgetContent(state: DappWidgetState.Content, intent: Intent) {
     val widgetSize = LocalSize.current
-    // For example, a 250 dp wide widget gives 250 / 80 = 3.125, which is cut to 3 columns, and a
-    // widget narrower than 80 dp gives 0.
-    val columnsCount = (widgetSize.width / Sizes.itemBox).toInt()
-    // With 7 items and 3 columns this gives 2, and the inclusive loop below runs rows 0 to 2, so
-    // it also reaches the partial third row. With 6 items the last pass finds no chunk, and
-    // getOrNull gives an empty row.
-    val rowsCount = state.items.size / (columnsCount.takeIf { it > 0 } ?: 1)
-
-    // coerceAtLeast(1) keeps chunked from getting a size of 0, which it rejects.
-    val itemRows = state.items.chunked(columnsCount.coerceAtLeast(1))
+    // For example, a 250 dp wide widget gives 250 / 80 = 3.125, which is cut to 3 columns. A widget
+    // narrower than 80 dp still gets 1 column, and one of 880 dp or wider is held to 10.
+    val columnsCount = (widgetSize.width / Sizes.itemBox).toInt().coerceIn(1, Sizes.maxColumns)
+    // With 8 items and 3 columns this gives rows of 3, 3 and 2 items.
+    val itemRows = state.items.chunked(columnsCount)
 
     LazyColumn(
         modifier = GlanceModifier
@@ -43,13 +42,13 @@
             .fillMaxSize(),
     ) {
         item { Spacer(modifier = GlanceModifier.height(12.dp)) }
-        for (row in 0..rowsCount) {
-            item {
-                Row(
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    for (item in itemRows.getOrNull(row).orEmpty()) {
+        items(itemRows) { rowItems ->
+            Row(modifier = GlanceModifier.fillMaxWidth()) {
+                for (item in rowItems) {
+                    Box(
+                        modifier = GlanceModifier.defaultWeight(),
+                        contentAlignment = Alignment.Center,
+                    ) {
                         val url = "https://link.dapp-host.example?url=${item.url}"
                         DappWidgetItem(
                             modifier = GlanceModifier.size(Sizes.itemBox),
@@ -60,6 +59,10 @@
                         )
                     }
                 }
+                // Empty cells keep the items of a partial last row under the columns above.
+                repeat(columnsCount - rowItems.size) {
+                    Spacer(modifier = GlanceModifier.defaultWeight())
+                }
             }
         }
     }
@@ -67,4 +70,7 @@
 
 private object Sizes {
     val itemBox = 80.dp
+
+    // A Glance Row in an app widget shows at most 10 children and drops the rest.
+    val maxColumns = 10
 }
